The floor manager keeps the site, facility and level layers it resolves on first use for good. If one is read before loading finishes, or before a retried load, later calls keep returning that stale layer. Layers should reflect the manager's current load.

Each of getSiteLayer, getFacilityLayer and getLevelLayer converts the core's layer on every call while its field is null and stores the result in that field. After that the field is never cleared. The site, facility and level lists behave differently: they are rebuilt from the core on every call. So the lists follow whatever the core currently holds, but the layers are frozen at the moment of first access.

That is fine only if the first access happens after a successful load. Nothing enforces this. A caller can ask for getSiteLayer while the manager is still NOT_LOADED or LOADING, or after a FAILED load before calling retryLoadAsync. Suppose the core hands back some layer L0 at that point. The field keeps L0. Once the load completes and the core resolves L1 from the floor definition, the getter still returns L0.

I want to keep the lazy conversion, since the lists show this class is meant to stay a thin view over the core. I only want the kept layers to be forgotten whenever the load status moves. Every load status change goes through mLoadableInner, so the constructor can register a listener there that clears the three fields. The next getter call then converts again from the core.

The other option is to drop the fields and convert on every call, like the lists. That would change how often the conversion helper runs, and it would throw away a cache that is still valid once the manager has settled. Clearing on status change keeps the cache for the stable case.

The listener is private to the instance and users never hold a reference to it. So removeLoadStatusChangedListener keeps working as before for user listeners. The class header and the getFacilityLayer comment both say the layers are "kept", so they need to say until when.

Example: getSiteLayer before loadAsync returns L0 today and keeps returning L0 after LOADED. With the change, the LOADING and LOADED transitions clear the field, and the next call converts the core's current layer, giving L1. If the core returns the same core layer both times, the conversion probably maps it to the same wrapper, so nothing visible changes. A test should read a layer before loading, load, and assert that the getter reflects the loaded core layer.

@@ -2,8 +2,8 @@
  * Loadable wrapper over a native floor manager that exposes its sites, facilities and levels and
  * the three layers they come from. Load calls and listeners are all forwarded to one c_2 helper,
  * which routes the core's outgoing requests back through handleRequest. The three layers are
- * resolved lazily and kept, while the site, facility and level lists are rebuilt from the core on
- * every call.
+ * resolved lazily and kept until the load status next changes, while the site, facility and level
+ * lists are rebuilt from the core on every call.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -52,9 +52,21 @@
             coreFloorManager,
             coreRequest -> handleRequest(coreRequest));
 
+    mLoadableInner.addLoadStatusChangedListener(loadStatusChangedEvent -> clearCachedLayers());
+
     if (addToCache) {
       WRAPPER_CACHE.a(this, coreFloorManager);
     }
+  }
+
+  /**
+   * Forgets the converted layers so that the next getter call resolves them again from the core,
+   * which may hold different layers once a load or retried load has run.
+   */
+  private void clearCachedLayers() {
+    mFacilityLayer = null;
+    mLevelLayer = null;
+    mSiteLayer = null;
   }
 
   private void handleRequest(CoreRequest coreRequest) {
@@ -92,8 +104,8 @@
   }
 
   /**
-   * Converted on first call and kept; if the core returns no layer the field stays null and
-   * conversion is tried again on the next call.
+   * Converted on first call and kept until the load status changes; if the core returns no layer
+   * the field stays null and conversion is tried again on the next call.
    */
   public Layer getFacilityLayer() {
     if (mFacilityLayer==null) {
